The tests for the quote screen and the shipment wizard stop at the refusal. They show that a quote with equal origin and destination, a quote with no accepted destination, and an empty customer page are each turned down, but not that the user can then put the entry right and carry on. A screen that stays stuck after its message would still pass. Please cover the correction too: a mended quote reaches the right total, and a filled-in customer page moves on. Also check that a quote without a destination never calls the server.

The refusal cases here all end on the message. The test for equal origin and destination asserts the toast "Origen y Destino igual" and that `cotizar` is absent from `server.received`, and then it finishes. The one for a destination left with Back asserts "Seleccionar Destino" and finishes. The empty customer page asserts that the pager is on index 0 and that the NIT layout carries `error_message1`, and finishes as well.

That leaves a real gap, because a refusal is only useful if the user can recover from it. If a screen keeps a stale destination, leaves its quote button inert or holds on to a failed validation, none of these tests notices. I have no evidence that the screens do any of this; the point is that nothing in these cases would tell us if they did.

There is a second, smaller gap in the Back case. Its comment says the quote asks for a destination instead of calling the server, but only the toast is asserted. The sibling case with equal places does check that `cotizar` is never received. A screen that shows "Seleccionar Destino" and still sends the call would pass today, so I want the same check here, made before the correction starts.

The natural way to cover recovery is to carry on inside the two quote tests. The screen is already in the refused state, which is precisely the starting point I need, and every existing assertion stays where it is. Separate tests for the corrected quotes would have to rebuild that state, including another sync, just to add two steps and a check.

To finish a corrected quote I need the same expectation that `quoteForTwoPiecesShowsTheRateTimesTwo` already works out: 25.50 times 2, formatted with the Spanish currency instance for `AppState.countryCode`, polled for up to 10000 milliseconds after clicking `btnCotiza`. Copying that into two more tests would give three places to keep in step when the rate changes. I move it into one helper, `quoteShowsTheTotalForTwoPieces`, and let all three tests call it. The calculation, the click and the wait keep their order and their values.

I keep that helper fixed at two pieces instead of giving it a quantity. The tests that use it type "2" into `etCantidad`, and a parameter that always receives the same value only suggests a variation nobody exercises. It also leaves the quantity and the service alone, so a corrected quote runs on what was typed before the refusal. That matters: part of what I want to pin is that the refusal does not wipe the rest of the form.

The place dialog needs a similar step. `choosePlace` for an activity opens the dialog, selects both positions with an idle after each, and accepts. The Back test needs everything except the accept, so it spells out the same six lines by hand. I split the selecting part into `selectPlace`, which returns the dialog still open, and `choosePlace` becomes that plus the click on `btnAceptar`. The alternative is a boolean that says whether to accept, but a bare true or false at the call reads poorly, and the Back test needs the dialog in hand anyway to call `onBackPressed` on it.

Take the equal-places case with its values. Origin and destination are both at positions 1 and 1, two pieces are typed, and the click gives the toast with no `cotizar` recorded. Under the present lines the test is over at that point. Under the new ones the destination becomes 1 and 2, the button is clicked again, and `tvTotal` has to reach 51.00 in the local currency format. Those are the same destination, quantity and service that the plain two-piece quote uses, so the expected amount is not a new assumption about the server.

The Back case goes the same way. Positions 1 and 2 are selected but left with Back, and the quote asks for a destination. Today a correct refusal and one that also sends the call are indistinguishable to this test. With the new lines the absence of `cotizar` is asserted first, then the same positions are chosen and accepted, and the total must again reach 51.00. Choosing the identical pair makes it clear that accepting is the only thing that differs between the refused attempt and the good one.

After each corrected quote I assert that `server.received` contains `cotizar`. I do not assert that it is the last call, as the plain quote does. That stricter form depends on the menu's own downloads having finished, according to the comment beside it, and these two tests probably do not wait for them. Containment is enough here, since the absence has been asserted just before, so the call can only come from the second attempt.

For the wizard I prefer a test of its own, `customerPageFilledInAfterTheMessageMovesOn`, over extending the empty-page case. Filling the page means looking up a customer, and the other lookups that succeed probably rely on the places stored by the partial sync. The existing case asserts its message directly after the click, and I would rather leave it small than load it with a sync. The new one syncs first, repeats the empty save with both of its assertions, and only then fills the page.

Its values are the ones the shipment tests should already know: NIT 1234567, for which the name "Comercial La Paz" is awaited, then a phone number, an e-mail address and one piece. Saving must take the pager from index 0 to index 1. I idle the looper before that last check so that anything the save posts has run. I do not assert that the error text on the NIT layout is gone, because whether the page clears it on editing or only on leaving still has to be checked, and the page change is what the user depends on.

The thing to watch is the reopened dialog. In the equal-places case the department may already stand at position 1 when the dialog comes up again, in which case selecting 1 probably triggers nothing, and the municipality list should still be the right one. If the dialog is built afresh, the idle between the two selections covers loading the list, as it does now. I expect either behaviour to work with `selectPlace` unchanged from the present steps.

Nothing outside these tests has to move. `choosePlace` keeps its name and parameters, so its other calls read as before, and both new helpers are private. What the tests pin down afterwards is that each of these three refusals is a pause: no quote goes out while the entry is wrong, and once that one entry is right, the quote shows its total or the wizard shows its next page.

@@ -95,8 +95,11 @@
         db = new CourierDatabase(RuntimeEnvironment.getApplication());
     }
 
-    /** Picks department and municipality in the screen's dialog and accepts. */
-    private static void choosePlace(Activity activity, int button, int department, int municipality) {
+    /**
+     * Picks department and municipality in the screen's dialog and returns that dialog still open,
+     * so the caller can accept the choice or leave it.
+     */
+    private static Dialog selectPlace(Activity activity, int button, int department, int municipality) {
         // The click opens the place dialog, and getLatestDialog picks up that newest dialog;
         // department and municipality are spinner positions, not codes.
         activity.findViewById(button).performClick();
@@ -107,9 +110,30 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
         ((Spinner) dialog.findViewById(R.id.spMuni)).setSelection(municipality);
         shadowOf(android.os.Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Picks department and municipality in the screen's dialog and accepts. */
+    private static void choosePlace(Activity activity, int button, int department, int municipality) {
         // Accepts only after both selections have been idled through, so the dialog hands back the
         // pair that was just chosen.
-        dialog.findViewById(R.id.btnAceptar).performClick();
+        selectPlace(activity, button, department, municipality).findViewById(R.id.btnAceptar).performClick();
+    }
+
+    /**
+     * Clicks the quote button and waits for the total of two pieces; the places, the quantity and
+     * the service must already be on the screen.
+     */
+    private static void quoteShowsTheTotalForTwoPieces(Activity activity) {
+        TextView total = activity.findViewById(R.id.tvTotal);
+        // Worked value: the rate 25.50 times the 2 pieces typed is 51.00, formatted with the
+        // currency instance for Spanish and AppState.countryCode; the wait compares whole strings,
+        // so the symbol and separators must match too.
+        String expected = NumberFormat.getCurrencyInstance(new Locale("es", AppState.countryCode)).format(25.50f * 2);
+        ((Button) activity.findViewById(R.id.btnCotiza)).performClick();
+        // The answer arrives asynchronously, so the total is polled for up to 10 seconds rather
+        // than read right after the click.
+        StandIn.waitFor(() -> total.getText().toString().equals(expected), 10000);
     }
 
     @Test
@@ -127,15 +151,7 @@
         choosePlace(activity, R.id.btnDestino, 1, 2);
         ((EditText) activity.findViewById(R.id.etCantidad)).setText("2");
         ((RadioButton) activity.findViewById(R.id.rbStandar)).setChecked(true);
-        TextView total = activity.findViewById(R.id.tvTotal);
-        // Worked value: the rate 25.50 times the 2 pieces typed is 51.00, formatted with the
-        // currency instance for Spanish and AppState.countryCode; the wait compares whole strings,
-        // so the symbol and separators must match too.
-        String expected = NumberFormat.getCurrencyInstance(new Locale("es", AppState.countryCode)).format(25.50f * 2);
-        ((Button) activity.findViewById(R.id.btnCotiza)).performClick();
-        // The answer arrives asynchronously, so the total is polled for up to 10 seconds rather
-        // than read right after the click.
-        StandIn.waitFor(() -> total.getText().toString().equals(expected), 10000);
+        quoteShowsTheTotalForTwoPieces(activity);
         // The last recorded call can be cotizar only because the earlier wait let the menu's
         // hourly download finish first.
         assertEquals("cotizar", server.received.get(server.received.size() - 1));
@@ -444,6 +460,29 @@
     }
 
     @Test
+    public void customerPageFilledInAfterTheMessageMovesOn() {
+        // The places the customer lookup refers to come with the partial sync.
+        StandIn.partialSync(menu);
+        EnvioActivity activity = openWizard();
+        ViewPager pager = activity.findViewById(R.id.pager);
+        View cliente = ((FragmentListPagerAdapter) pager.getAdapter()).getItem(0).getView();
+        // The empty page is refused first, so everything below starts from the refused state.
+        cliente.findViewById(R.id.btnGuardarCliente).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(activity.getString(R.string.error_message1),
+                String.valueOf(((TextInputLayout) cliente.findViewById(R.id.tilCodigoCliente)).getError()));
+        // The same page, now filled in, must look up its NIT and be saved.
+        lookUpNit(cliente, "1234567");
+        StandIn.waitFor(() -> text(cliente, R.id.etNombreCliente).equals("Comercial La Paz"), 10000);
+        fill(cliente, R.id.etTelefonoCliente, "55551234");
+        fill(cliente, R.id.etEmailCliente, "ventas@lapaz.com.gt");
+        fill(cliente, R.id.etCantidad, "1");
+        cliente.findViewById(R.id.btnGuardarCliente).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
     public void quoteRefusesTheSameOriginAndDestination() {
         StandIn.partialSync(menu);
         Activity activity = Robolectric.buildActivity(CotizadorActivity.class).setup().get();
@@ -457,6 +496,11 @@
         // server.
         assertEquals("Origen y Destino igual", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(!server.received.contains("cotizar"));
+        // Only the destination is put right; the quantity and the service typed before the refusal
+        // must still count.
+        choosePlace(activity, R.id.btnDestino, 1, 2);
+        quoteShowsTheTotalForTwoPieces(activity);
+        assertTrue(server.received.contains("cotizar"));
     }
 
     @Test
@@ -464,12 +508,7 @@
         StandIn.partialSync(menu);
         Activity activity = Robolectric.buildActivity(CotizadorActivity.class).setup().get();
         choosePlace(activity, R.id.btnOrigen, 1, 1);
-        activity.findViewById(R.id.btnDestino).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((Spinner) dialog.findViewById(R.id.spDepa)).setSelection(1);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        ((Spinner) dialog.findViewById(R.id.spMuni)).setSelection(2);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Dialog dialog = selectPlace(activity, R.id.btnDestino, 1, 2);
         // Back closes the dialog without Accept, so the destination is not kept even though
         // positions were chosen.
         dialog.onBackPressed();
@@ -478,6 +517,12 @@
         activity.findViewById(R.id.btnCotiza).performClick();
         // With no destination accepted, the quote asks for one instead of calling the server.
         assertEquals("Seleccionar Destino", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertTrue(!server.received.contains("cotizar"));
+        // The same positions are chosen again and accepted this time, so accepting is all that
+        // separates the refused quote from the good one.
+        choosePlace(activity, R.id.btnDestino, 1, 2);
+        quoteShowsTheTotalForTwoPieces(activity);
+        assertTrue(server.received.contains("cotizar"));
     }
 
     @Test
